When a category row shows "0 / N" or crashes while its children are counted, nothing says why. The row may be collapsed and expired, its list may be null, or a list entry may be null. An expire time taken from the wall clock instead of elapsedRealtime is accepted silently, and then a collapsed row keeps counting its children for decades. I want the counting to explain its outcome when verbose logging is on for this class. I also want clearly wrong inputs reported when they are stored, not later. Counts, labels and exceptions must stay exactly as they are.

The only logic in this class is getVisibleChildCount, which getCountLabel builds on. That method has three quiet ways to produce a surprising number, and none of them leaves a trace. A collapsed row whose expireTime is at or before SystemClock.elapsedRealtime() returns 0. A null subCategories list returns 0. Otherwise it counts the items whose getStatus() is 1. Each branch looks the same from outside: the label simply reads "0 / 5" or "0 / 0". Whoever is looking at a wrong label cannot tell which branch fired without a debugger attached.

The worse cases are not visible in the count at all. The field comment on expireTime already warns that a value from another clock will not expire when expected. Still, neither setExpireTime nor the constructor does anything about it. The DAO rebuilds rows by calling setters on a fresh instance. If anything ever stores System.currentTimeMillis() plus a minute, every loaded row will look permanently "fresh". That is because an epoch value around 1.7e12 is far beyond any realistic elapsedRealtime. Likewise, a list holding a null element is stored without comment, and the NullPointerException only shows up later inside the loop, with no category id or index attached.

So I want two kinds of diagnostics. First, explanations of each outcome of getVisibleChildCount, at verbose level. Second, warnings at the moment a suspicious value goes in, so the stack trace points at whoever stored it. The class already depends on the platform through android.os.SystemClock, so android.util.Log is the natural tool. I add a TAG constant set to "BlitzCategory", which stays under the platform's tag length limit.

The adapter shown reads only the image and name, not the count, but the per-call messages must still cost nothing when logging is off. I guard each of them with Log.isLoggable(TAG, Log.VERBOSE). With the platform default level of INFO, that call returns false, and no strings are concatenated. The messages can be switched on per device through the usual log.tag property, without a rebuild. I considered logging unconditionally at debug level, but that would build a string per call in release builds for no reader.

Inside getVisibleChildCount I read SystemClock.elapsedRealtime() once into a local called now, and use it both in the expiry test and in the message. The comparison stays exactly this.expireTime - now <= 0L, so behaviour is identical. The only difference is that the logged "expired N ms ago" figure agrees with the value the test actually used. For example, take expireTime 5000 read when now is 8000 on a collapsed row. Today it returns 0 silently. Afterwards it still returns 0, and with verbose on it logs that category 0 (or whatever id) is collapsed and expired 3000 ms ago, along with both raw values. The null-list branch gets its own verbose line. After the loop, one summary line gives how many of how many items have status 1, plus the expanded flag. The statuses 1, 0, 1 from the existing comment still give 2, and the summary reads "counts 2 of 3".

The null element is the one place where I log at error level without a guard. The loop switches from a bare for-each to a for-each with an index counter. When an item is null, I log the category id, the index and the list size. Then the code falls through to item.getStatus() exactly as before, so the NullPointerException is still thrown. I do not skip null items, because that would change the count that callers see today. The task is to explain the crash, not to remove it. An error this rare does not need a guard. It should reach the log even on a device at default levels, since the crash that follows will go there anyway. I reword the comment that said each element must be non-null so it also says the null slot is reported before the throw.

For the clock mix-up I add a private helper that is called from the constructor and from setExpireTime. I did not want to invent an arbitrary "too far in the future" threshold. Instead the helper asks which clock the value sits closer to. If the distance from System.currentTimeMillis() is smaller than the distance from SystemClock.elapsedRealtime(), the value almost certainly came from the wall clock, and I log a warning. Take the setter's own documented example, elapsedRealtime() + 60000, with now at 3,600,000. That gives 3,660,000, which is 60,000 from elapsedRealtime and roughly 1.7e12 from the wall clock, so no warning. Now take 1,700,000,000,000 stored when the wall clock reads 1,700,000,500,000. It is 500,000 from the wall clock and about 1.7e12 from elapsedRealtime, so it warns. Today that value is taken silently, and a collapsed row keeps counting its children for decades.

The helper only checks values strictly greater than the elapsedRealtime now it reads. A value at or below that already counts as expired, so a clock mix-up cannot keep it counted. The default 0, which a default-constructed instance or an unset column probably carries, is never flagged. The restriction also keeps the subtractions safe. With expireTime above now and now non-negative, neither expireTime - now nor expireTime - wallNow can overflow, and Math.abs never sees Long.MIN_VALUE.

The second helper checks a newly stored list for null entries. It is called from the constructor and from setSubCategories. It scans by index, warns about the first null it finds with its position and the list size, and stops there. One message is enough to find the source, and a list with many nulls should not flood the log. A null list is allowed and documented as giving "0 / 0", so the helper returns early for it. The scan is linear in the list size, but it happens only when a list is stored, not on every bind, and the sub-level lists are small.

Neither helper rejects or alters anything. The field is assigned first and the warning comes after, in the constructor at the very end, once categoryId is set so the message can name it. The DAO's bindLong calls and its setter-based reconstruction keep getting and storing exactly the same values, and CategoryAdapter's reads of the image and name are untouched. The shared list is still kept by reference, not copied, so later edits through getSubCategories still change the counts as the comments promise. A list mutated to hold a null after it was stored is not caught at store time. The loop's error line covers that case.

Some comments become false and need mending. The header says everything besides the two counting methods is a plain get or set with no checks. It should now say that the constructor, setExpireTime and setSubCategories may log warnings, and that nothing is rejected. The Javadoc on setExpireTime and setSubCategories each gain a sentence about the warning.

A test, probably under Robolectric with its shadow log, should cover the following. Verbose output appears only when the tag is enabled. An expired collapsed row still returns 0 and getCountLabel still returns "0 / 5". Statuses 1, 0, 1 still give 2. A list with a null at index 1 still throws NullPointerException from getVisibleChildCount and leaves an error entry naming index 1. A wall-clock expireTime produces exactly one warning through setExpireTime. An elapsedRealtime-based one, and 0, produce none.

@@ -3,11 +3,15 @@
  * list of CategoryItem sub-levels. Only getVisibleChildCount and getCountLabel compute anything.
  * The label calls the count, and the count reads expanded, expireTime and each item's status.
  * Changes made through any setter, or through the shared list, therefore show at the next call.
- * Everything else is a plain get or set with no checks.
+ * Everything else is a plain get or set. The constructor, setExpireTime and setSubCategories log a
+ * warning for an expire time that looks like wall-clock time or a list holding null entries, but
+ * reject nothing. With the BlitzCategory tag at verbose, getVisibleChildCount logs why it returns
+ * what it does.
  */
 package com.calmelix.search.word.db.cache;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -19,6 +23,8 @@
  * later expire time.
  */
 public final class BlitzCategory {
+    private static final String TAG = "BlitzCategory";
+
     private int categoryId;
     private String fileName;
     private String categoryName;
@@ -78,6 +84,9 @@
         this.updateTime = updateTime;
         // Keeps the caller's list itself, so later changes to that list show up in the counts.
         this.subCategories = categorySubAllLevels;
+        // Reported only after every field is set, so the messages can name the category id.
+        warnIfWallClock(expireTime, "Constructor");
+        warnIfNullItems(categorySubAllLevels, "Constructor");
     }
 
     public final void setCategoryId(int categoryId) {
@@ -102,10 +111,12 @@
 
     /**
      * Pushing this past the current elapsedRealtime makes a collapsed row count its children
-     * again. For example, elapsedRealtime() + 60000 keeps them counted for one minute.
+     * again. For example, elapsedRealtime() + 60000 keeps them counted for one minute. A value that
+     * lies nearer System.currentTimeMillis() is still stored, but logged as a warning.
      */
     public final void setExpireTime(long expireTime) {
         this.expireTime = expireTime;
+        warnIfWallClock(expireTime, "setExpireTime");
     }
 
     public final long getUpdateTime() {
@@ -149,24 +160,46 @@
         // expireTime is compared on the SystemClock.elapsedRealtime() scale, milliseconds since
         // boot. An expireTime of 5000 read at 5000 already counts as passed. Being expanded skips
         // the expiry check.
-        if (!this.expanded && this.expireTime - SystemClock.elapsedRealtime() <= 0L) {
+        // Read once, so the check and the log message use the same instant.
+        long now = SystemClock.elapsedRealtime();
+        if (!this.expanded && this.expireTime - now <= 0L) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Category " + this.categoryId + " is collapsed and expired "
+                        + (now - this.expireTime) + " ms ago (expireTime=" + this.expireTime
+                        + ", elapsedRealtime=" + now + "); visible child count is 0");
+            }
             return 0;
         } else {
             // Read once into a local, so the null test and the loop use the same list even if
             // setSubCategories runs between them.
             ArrayList<CategoryItem> subCategories = this.subCategories;
             if (subCategories == null) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Category " + this.categoryId
+                            + " has no sub-category list; visible child count is 0");
+                }
                 return 0;
             }
             // This list is built only for its size. Each element must be non-null, because
-            // getStatus is called on it.
+            // getStatus is called on it; a null slot is logged with its index and then still throws.
             ArrayList<CategoryItem> matching = new ArrayList<>();
+            int index = 0;
             for (CategoryItem item : subCategories) {
+                if (item == null) {
+                    Log.e(TAG, "Category " + this.categoryId + " has a null sub-category at index "
+                            + index + " of " + subCategories.size());
+                }
                 // Only status 1 counts here. Items of any other status still count toward the
                 // total in getCountLabel.
                 if (item.getStatus() == 1) {
                     matching.add(item);
                 }
+                index++;
+            }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Category " + this.categoryId + " counts " + matching.size() + " of "
+                        + subCategories.size() + " sub-categories with status 1 (expanded="
+                        + this.expanded + ")");
             }
             // For example, items with statuses 1, 0, 1 give 2.
             return matching.size();
@@ -242,9 +275,11 @@
 
     /**
      * Keeps the list itself, like the constructor. Null is allowed and makes the label "0 / 0".
+     * A list holding a null entry is still stored, but logged as a warning.
      */
     public final void setSubCategories(ArrayList<CategoryItem> subCategories) {
         this.subCategories = subCategories;
+        warnIfNullItems(subCategories, "setSubCategories");
     }
 
     public final void setSortOrder(int sortOrder) {
@@ -254,4 +289,41 @@
     public final void setFileName(String fileName) {
         this.fileName = fileName;
     }
+
+    /**
+     * Warns when a future expire time sits closer to System.currentTimeMillis() than to
+     * SystemClock.elapsedRealtime(). Such a value was most likely taken from the wall clock and
+     * would keep a collapsed row counting its children far longer than intended. Values at or below
+     * the current elapsedRealtime already count as expired and are not checked.
+     */
+    private void warnIfWallClock(long expireTime, String source) {
+        long now = SystemClock.elapsedRealtime();
+        if (expireTime <= now) {
+            return;
+        }
+        long wallNow = System.currentTimeMillis();
+        if (Math.abs(expireTime - wallNow) < expireTime - now) {
+            Log.w(TAG, source + " gave category " + this.categoryId + " expireTime=" + expireTime
+                    + ", which is nearer System.currentTimeMillis()=" + wallNow
+                    + " than SystemClock.elapsedRealtime()=" + now);
+        }
+    }
+
+    /**
+     * Warns about the first null entry in a newly stored list, since getVisibleChildCount will throw
+     * on it. A null list is allowed and not reported.
+     */
+    private void warnIfNullItems(ArrayList<CategoryItem> items, String source) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                Log.w(TAG, source + " gave category " + this.categoryId
+                        + " a null sub-category at index " + i + " of " + items.size()
+                        + "; counting its children will throw");
+                return;
+            }
+        }
+    }
 }
